Rail mode on the blaster hero is all-or-nothing: turning it on arms exactly one rail shot, and the shot it produces turns rail mode off again. A pickup or effect that should grant several rail shots has no way to do so. It would have to notice each rail shot and re-enable rail mode, and the HUD has no way to show how many rail shots are left. The hero should accept a number of armed rail shots, spend one per rail shot, and report the remaining count. Existing on/off use should behave exactly as it does today.

Today the hero keeps rail mode as a single boolean, `railMode`. `createShot` checks it first. When it is set, it calls `setRailMode(false)` and returns `createRailgunShot`, so every `setRailMode(true)` buys exactly one rail shot. The header comment and the comment in `createShot` both describe it that way. The amplifier beside it is already a counter: `amplifierTimer` is lowered by one per non-rail shot, and `getAmplifierTimer` exposes it. Rail mode has no such counter, so there is nothing to spend down and nothing to report.

The gap is real for the game code around the hero. `HeroEffects` drives rail mode through `setRailMode(true)` and `setRailMode(isActive)`. To grant three rail shots it would have to watch for each rail shot leaving and turn rail mode back on. That couples effect code to shot timing the hero already owns. A HUD that wants to draw remaining rail shots, the way it can read `getAmplifierTimer`, has no getter at all.

I want a count of armed rail shots that mirrors the amplifier: a new `int railShots` field. `railMode` stays as the flag the getters read, and it always equals `railShots > 0`. I keep the boolean rather than replacing its reads. `getShotAnim`, `getAttackSound`, `canPlasmaJump` and `canPush` all read `railMode` directly. Leaving them untouched keeps the change in one place and keeps their priority rules exactly as they are. The count and the flag change together through a single new public method, `armRailShots(int count)`. It sets the count, derives the flag, and updates the blaster's idle animation exactly as `setRailMode` does now.

`setRailMode` becomes a thin wrapper over that method. Turning it off arms zero, which clears the flag and passes null as the idle animation, the same as before. Turning it on needs more care. The simplest mapping, "true means one", would let a later `setRailMode(true)` silently cut three armed shots down to one. That matters because `setRailMode(isActive)` looks like a call that may be repeated while an effect stays active. So on means `Math.max(railShots, 1)`. If nothing is armed, it arms one, which is exactly today's behaviour. If more are already armed, it leaves them alone. Today the count can never exceed one, so every current caller sees the same result.

For the count argument I clamp with `Math.max(0, count)` rather than throwing. The file never throws. It already clamps the amplifier with `Math.max(0.0, amplifierTimer - 1.0)`, and a negative count meaning "none" is the natural reading. The clamp also lets `createShot` call `armRailShots(railShots - 1)` without a special case.

In `createShot`, the rail branch now calls `armRailShots(railShots - 1)` where it used to call `setRailMode(false)`. It still does so before asking the factory for the rail shot, so the order relative to `createRailgunShot` is unchanged. If the factory or anything it triggers reads rail state, it sees the same post-shot state as today when the last rail shot fires. With more shots armed, it now sees rail mode still on, which is the point of the feature. The amplifier charge is still left untouched by rail shots, because the branch returns before the decrement.

Example: starting from a fresh hero, `armRailShots(3)` followed by four shots. Under the new lines the first three shots take the rail branch. `railShots` goes 3, 2, 1, 0, and `railMode` stays true until the third shot clears it. The fourth shot falls through to the amplified-or-normal path. Under the present lines nothing equivalent is possible. `setRailMode(true)` followed by four shots gives one rail shot and three ordinary ones, and the new lines give that same sequence for that same input.

Second example: `setRailMode(true)` twice in a row, then two shots. Today the second call is a no-op on the flag, and the result is one rail shot then a normal one. With the new lines the first call arms `Math.max(0, 1) = 1`, and the second arms `Math.max(1, 1) = 1`. The result is again one rail shot then a normal one. After `armRailShots(3)`, however, a `setRailMode(true)` keeps all three. A `setRailMode(false)` at any point drops the count to zero.

`armRailShots` calls `setIdleAnimation` on every change, including steps like 3 to 2 where the animation stays `railReadyAnim`. That matches the present `setRailMode`, which also sets the idle animation on every call, even when the flag does not change. Setting the same idle animation again is probably harmless, and it avoids special-casing the first call after scene data is applied. The method therefore relies on `blasterSprite` being set, as `setRailMode` already does. I extend both the header note and the comment in `applySceneData` to name the new method alongside `setRailMode`.

A getter, `getRailShots`, returns the count so a HUD or effect can read it the way it reads `getAmplifierTimer`. I do not add an "add N more" helper. A caller can write `armRailShots(getRailShots() + n)`, and one entry point keeps the semantics plain: it replaces the count. The javadoc on `armRailShots` says it replaces any earlier count, and the one on `setRailMode` spells out the keep-the-larger rule.

Comments that become false need mending. The header says "a single rail shot" and that railMode "is cleared by the shot it produces". Both now describe only the one-shot case, so I reword them around an armed count. The comment in `createShot` that says each `setRailMode(true)` yields one rail shot still holds, but I fold in that a rail shot uses one armed shot and rail mode ends with the last. The field gets a short javadoc tying `railMode` to `railShots > 0`.

Nothing else in the class needs to change. The fire interval and back impulse still key off `amplified` only, exactly as now, so rail shots fired in a row use whatever interval and recoil the amplifier state gives, as a single rail shot does today. The dash logic is untouched.

Tests should pin down several things. `armRailShots(3)` yields exactly three rail shots and then ordinary ones, with `getRailShots` counting 3, 2, 1, 0. The amplifier timer is unchanged across those rail shots, so after `activateAmplifier` the existing "max minus one after one shot" expectation still holds once the rail shots are spent. `setRailMode(true)` after `armRailShots(3)` leaves 3, `setRailMode(false)` leaves 0, and a negative count arms nothing. The existing `setRailMode(true)` test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the player shooter with three firing variants layered on ShooterActor: a normal shot,
- * an amplified shot with its own interval, recoil, animation and sound, and a single rail shot.
- * The amplifier is a counter that each non-rail shot lowers by one, and railMode is cleared by the
- * shot it produces. The getter overrides read these flags, so the base class picks the matching
- * values. Primary input also starts a timed dash, which onPreAnimate applies each frame.
- * setRailMode relies on the blaster subunit that applySceneData looks up.
+ * an amplified shot with its own interval, recoil, animation and sound, and rail shots.
+ * The amplifier is a counter that each non-rail shot lowers by one, and rail mode holds a count of
+ * armed rail shots that each rail shot lowers by one, ending rail mode when it reaches zero. The
+ * getter overrides read these flags, so the base class picks the matching values. Primary input
+ * also starts a timed dash, which onPreAnimate applies each frame.
+ * setRailMode and armRailShots rely on the blaster subunit that applySceneData looks up.
  */
 package game.entities;
 
@@ -32,6 +33,11 @@
     private final double maxAmplifierValue = Settings.getInstance().getDouble("max_amplifier_value");
     private boolean amplified = false;
     private double amplifierTimer = 0;
+    /**
+     * Rail shots still armed, counted in shots like the amplifier. railMode mirrors railShots > 0
+     * and both change only through armRailShots.
+     */
+    private int railShots = 0;
     private boolean railMode = false;
 
     /**
@@ -72,10 +78,10 @@
 
     @Override
     protected ActorEntity createShot(double cellX, double cellY) {
-        // A rail shot leaves the amplifier charge untouched and exits rail mode at once, so each
-        // setRailMode(true) yields one rail shot.
+        // A rail shot leaves the amplifier charge untouched and uses one armed rail shot, so rail
+        // mode ends with the last one; setRailMode(true) alone still yields a single rail shot.
         if (railMode) {
-            setRailMode(false);
+            armRailShots(railShots - 1);
             return GameObjectFactory.getInstance().createRailgunShot(this, cellX, cellY);
         }
         // The flag is captured before the decrement, so the last charged shot is still amplified;
@@ -118,7 +124,8 @@
     protected void applySceneData(SceneData sceneData) {
         super.applySceneData(sceneData);
 
-        // getShotAnim and setRailMode depend on the blaster subunit and animations looked up here.
+        // getShotAnim, setRailMode and armRailShots depend on the blaster subunit and animations
+        // looked up here.
         blasterSprite = getFrame().getSubunit("blaster");
         shotAnim2 = blasterSprite.getAnimation("shot");
         amplifiedShotAnim = blasterSprite.getAnimation("amplified_shot");
@@ -177,13 +184,30 @@
         amplified = amplifierTimer > 0.0;
     }
 
+    /**
+     * Turning rail mode on arms one rail shot unless more are already armed; turning it off drops
+     * every armed rail shot.
+     */
     public void setRailMode(boolean railMode) {
-        this.railMode = railMode;
+        armRailShots(railMode ? Math.max(railShots, 1) : 0);
+    }
+
+    /**
+     * Arms exactly count rail shots, replacing any earlier count; a count of 0 or less leaves rail
+     * mode.
+     */
+    public void armRailShots(int count) {
+        railShots = Math.max(0, count);
+        railMode = railShots > 0;
         // In rail mode the blaster idles on rail_ready; leaving rail mode passes null as the idle
         // animation.
         blasterSprite.setIdleAnimation(railMode ? railReadyAnim : null);
     }
 
+    public int getRailShots() {
+        return railShots;
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
         visitor.visit(this);
